The call tests only ever look at a call from this device's side. The second participant's engine records just the users it sees leave, and only the report loop checks that. Nothing confirms that the peer actually sees this device in the channel. The block confirmation test never even puts a peer in the call, so it cannot tell whether blocking ends the call for the other side. I want the peer to record who it sees join as well as leave. The Agora, other-Agora and block tests should then check both ends of the call.

Today the second participant is built by the join helper. It creates an RtcEngine whose anonymous IRtcEngineEventHandler overrides only onUserOffline, which adds each uid to the static offline list. setUp clears that list before each test. So the peer's view of the call is half recorded: a leave shows up, but a join leaves no trace. The only assertion that uses the peer's view is the check inside the report loop that offline has one entry after the first report.

That leaves a real blind spot. The Agora and other-Agora tests prove that this device saw the peer, because connectingView goes to GONE, and in the Agora test the remote canvas lands in remoteContainer. They never prove the converse, that this device's call screen is a member the peer can see. The block test is weaker still. It asks the backend for d2's credentials with secondDevice but throws the answer away and never joins. Confirming the block therefore finishes a call with nobody on the other end, and nothing shows whether the other side is cut off.

The fix I want records joins the same way leaves are recorded. I'll add a second static list, joined, next to offline. I'll override onUserJoined(int uid, int elapsed) in the same anonymous handler so it appends the uid, and setUp will clear joined alongside offline. Keeping the two lists as parallel static fields follows the pattern the file already uses. The handler is anonymous and created inside a static helper, so a static list is the simplest place for it to write. It also keeps the signature of join unchanged for its three existing call sites.

I considered returning the handler or a small holder object from join so each test could own its records. That would change what join returns, and the other-Agora test uses its result as an RtcEngine. It would also make the report loop's existing offline check read differently from the new checks. Static lists cleared in setUp are the smaller step and stay consistent with what is there.

Under real Agora semantics, a client that joins a channel receives onUserJoined for every remote user already in it. In the Agora flow the call screen is already up, with connectingView showing, when the peer joins. The peer should therefore report exactly one join. Today, after join returns in that test, offline is empty and there is no record of the join at all. With the new handler, joined holds one uid. I'll assert its size rather than its value, because the uid the engine assigns to user account d1 is not something these tests know. The test engine probably delivers onUserJoined the way it delivers onUserOffline, and that is what the assertion will pin down.

The other-Agora test gets the same check right after its first join, while the only other member is the first call screen. Later in that test the loop builds fresh screens for the second to fourth reasons. Those screens probably join the same channel while the first peer is still in it, so joined may grow there. I won't assert anything about joined past the first join for that reason. The final section, where a second peer joins for the left screen, also stays as it is, since two engines under d2 are involved by then.

The block test is where the sharpened case matters most. I'll keep the secondDevice answer in a JSONObject and join the peer with AppConstants.agoraAppId and that answer's agoraId and deviceId, exactly as the other-Agora test does. Before tapping the block button, the test checks three things: connectingView is GONE, joined has one entry and offline is still empty.

After confirming with TV_Ok and waiting for the screen to finish, the test keeps the existing checks that d2 is blocked and d1 is not. It then adds that offline holds one entry. That mirrors the report loop, where the first report ends the call and the peer sees one offline event. Finishing is only observed through isFinishing, so onDestroy is not what leaves the channel. The report path probably leaves the channel itself, and the block path probably shares that logic. That is the behaviour this assertion fixes in place.

Joining the peer in the block test must not change what the test already checks. The block still targets d2, the device the backend registered through add_agora. The toast text and the backend's blocked set are read the same way as before. The existing assertions stay untouched and only gain neighbours.

The comments need to follow. The file's header says a second participant is a separate RtcEngine joined with d2's credentials; it should now say the engine records the uids it sees join and leave. The doc on offline talks about "it" being cleared by setUp; with two lists that becomes plural and names both. The join helper's doc gets a sentence explaining that users already in the channel appear in joined once the peer is in, because the Agora and other-Agora tests rely on that.

@@ -3,7 +3,9 @@
  * picks the room flow, the Agora flow or the other Agora flow, and each test follows the started
  * intents into the call screens and checks what the backend recorded. This device is d1 through
  * ANDROID_ID; a second participant is a separate RtcEngine joined with the credentials the backend
- * hands to d2. Each test must call freshConfig first to set the URLs and an ads-off config.
+ * hands to d2, and its event handler records the uids it sees join and leave, so tests can check
+ * the call from the peer's side too. Each test must call freshConfig first to set the URLs and an
+ * ads-off config.
  * nextScreen and idleUntil poll in real time, because backend answers are not tied to the looper's
  * clock.
  */
@@ -141,16 +143,25 @@
     }
 
     /**
-     * Static so the anonymous event handler can record uids; setUp clears it because it outlives
-     * each test.
+     * Static so the anonymous event handler can record uids; setUp clears these lists because
+     * they outlive each test. offline holds the uids the peer saw leave, joined the ones it saw
+     * join, each in the order the engine reported them.
      */
     static List<Integer> offline = new ArrayList<>();
 
-    /**
-     * The peer always joins under user account d2, the second device's id.
+    static List<Integer> joined = new ArrayList<>();
+
+    /**
+     * The peer always joins under user account d2, the second device's id. Users already in the
+     * channel, such as this device's call screen, show up in joined once the peer is in.
      */
     static RtcEngine join(String appId, String token, String channel) {
         RtcEngine peer = RtcEngine.create(RuntimeEnvironment.getApplication(), appId, new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                joined.add(uid);
+            }
+
             @Override
             public void onUserOffline(int uid, int reason) {
                 offline.add(uid);
@@ -165,6 +176,7 @@
         // d1 becomes this device's id, which the backend records as unique_id or deviceId.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
         offline.clear();
+        joined.clear();
     }
 
     /** Taps home's call button and returns the home screen. */
@@ -225,6 +237,10 @@
         JSONObject other = secondDevice("agora?method=getChannel&unique_id=d2");
         assertEquals(AppConstants.channelName, other.getString("channel_name"));
         RtcEngine peer = join(other.getString("app_id"), other.getString("token"), other.getString("channel_name"));
+        // The peer sees exactly one user already in the channel, this device's call screen, and
+        // nobody has left yet.
+        assertEquals(1, joined.size());
+        assertTrue(offline.isEmpty());
         // The peer's join hides the connecting view and puts the remote video into
         // remoteContainer.
         assertEquals(View.GONE, call.connectingView.getVisibility());
@@ -288,6 +304,8 @@
         // under agoraId.
         assertEquals(AppConstants.channelName, other.getString("deviceId"));
         join(AppConstants.agoraAppId, other.getString("agoraId"), other.getString("deviceId"));
+        // Before the report loop builds more screens, the peer sees only this call screen.
+        assertEquals(1, joined.size());
         assertEquals(View.GONE, call.connectingView.getVisibility());
         android.widget.ImageView mute = call.findViewById(R.id.btn_mute);
         assertEquals(R.drawable.ic_video, shadowOf(mute.getDrawable()).getCreatedFromResId());
@@ -330,7 +348,12 @@
         freshConfig("2", 1);
         tapCall();
         SquarePic_AgoraUserOtherActivity call = Robolectric.buildActivity(SquarePic_AgoraUserOtherActivity.class, nextScreen()).setup().get();
-        secondDevice("agora-other?action=add_agora&deviceId=d2");
+        JSONObject other = secondDevice("agora-other?action=add_agora&deviceId=d2");
+        // The peer joins first, so the block ends a call that both sides can see.
+        join(AppConstants.agoraAppId, other.getString("agoraId"), other.getString("deviceId"));
+        assertEquals(View.GONE, call.connectingView.getVisibility());
+        assertEquals(1, joined.size());
+        assertTrue(offline.isEmpty());
         // Confirming with OK blocks the peer d2, not this device, and finishes the call.
         call.findViewById(R.id.IV_Block).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -339,6 +362,8 @@
         assertTrue(call.isFinishing());
         assertTrue(TestBackend.isBlocked("d2"));
         assertFalse(TestBackend.isBlocked("d1"));
+        // As with a report, the peer sees the call end as one offline event.
+        assertEquals(1, offline.size());
         assertEquals("User Blocked Successfully", ShadowToast.getTextOfLatestToast());
     }
 
